The collector provider test passes in cases where it should fail. It stores only one position, so a row address that returned the whole table would still look right, and only the latitude is read back. Nothing checks what happens when the assistant is switched off after collecting, and a single tracked event says little about which events count as not yet reported. The test should prove that each stored position reads back alone and complete, that switching off later refuses new positions and keeps earlier ones, and that several events await upload unchanged.

The test inserts one position while NotificationController is off, expects null, then inserts another while it is on and reads it back through the returned Uri. That covers the basic rule, but the table holds exactly one row by the time the row Uri is queried. Its comment says the Uri reads "that single row", yet with one row in the table a query by row and a query of everything give the same answer.

The values show it. The stored position has latitude 31.2, and the present lines query row, move to the first result and compare 31.2 with a delta of 0.0. If the provider ignored the id in the Uri and returned the full table, the first result would still be 31.2 and the check would pass. With a second position at 22.5 stored, the same faulty provider would return two rows for each Uri. A check that the cursor holds exactly one row then fails at once, and the later Uri would also risk yielding the wrong latitude.

The read-back is also narrow. The position helper writes lat, lng and timestamp, but only lat is requested afterwards. A provider that dropped the longitude or cut the timestamp short would go unnoticed. I want every written value compared, and since two rows need the same comparison, a small assertPosition helper is justified. It keeps the exact delta for both doubles and compares the timestamp as a long.

For the rows to be distinguishable by more than latitude, the helper that builds a position has to take a timestamp. I give the positions stamps one minute apart, starting from the existing 1765670400000. Longitude can stay fixed at 116.4, because latitude and timestamp already tell the rows apart, and the comment on the helper has to say so. I also compare the two returned Uris directly, so that two inserts claiming the same row fail with a clear cause.

The other gap is the order of switching. Today the controller goes from off to on and never back, so a provider that consulted the state only until it was first enabled would pass. I turn it off again after two positions are stored, insert one at 48.8 and expect null, as in the first phase. Then the table must still hold two rows: a third would mean the refused position was stored despite the null, and fewer would mean that switching off discarded what had been collected.

I turn the controller on again before counting. The existing test only reads while it is on, and I don't want to claim anything about reading while it is off, since nothing here states a rule for that. The same caution applies to events: they are inserted with the controller on today, and leaving it off would quietly change what that part exercises. Whether events should be accepted while the assistant is off is a separate question that this test need not settle.

For events, the present lines insert one row without a flag, query with flag=0 and look at the first result. A provider that ignored the selection altogether would pass, because the only event comes back either way. Asking for flag=1 as well closes that: neither event sets a flag, so the query must find nothing, while a provider ignoring the selection would return both. I don't insert an event with flag 1 myself, because whether an insert may choose its own flag is probably up to the provider and would have to be checked there first.

A second event, a train card one minute after the flight card, shows that more than one pending row is kept and that data and time stay paired. With two rows the order matters, so I ask for them sorted by time instead of relying on whatever order an unsorted query gives. The flight string with 1765670400000 must come first and the train string with 1765670460000 second, with a count of exactly two. I build the second event in its own ContentValues, so that anything the provider might add to the first object cannot leak into the second insert.

Splitting this into several test methods with a shared setup is the obvious alternative, and it would read well. I hold back because NotificationController is reached through getInstance, and the database layer probably keeps static state of its own too. That state could outlive one test method and leave the next with a stale database. Until that is checked, one continuous scenario against one provider is the more dependable form, and it also suits the off, on, off, on sequence, which is a story about one table over time.

No existing check is lost. The first refusal still expects null, the one-row count after the first accepted insert stays as it is, and the exact latitude comparison moves into the helper, where it applies to both rows. The flight event keeps its string and time comparisons. The opening comment describes the scenario step by step, so it has to tell the longer sequence, including the second switch-off and the flag=1 query.

@@ -1,13 +1,15 @@
 /*
  * Exercises the collector content provider over its encrypted database through a content resolver.
  * A passive position is inserted with NotificationController off and then another with it on: the
- * first insert must return null, the second a row Uri that reads back the same latitude, and the
- * table must then hold one row. A tracked event is then inserted without a flag and read back with
- * flag=0, its data string and time unchanged.
+ * first insert must return null, the second a row Uri, and the table must then hold one row. A
+ * later position follows, and each row Uri must read back its own values. Switching off again must
+ * refuse the next position and leave both rows. Two tracked events are then inserted without a flag
+ * and read back with flag=0, data strings and times unchanged, while flag=1 finds none.
  */
 package com.vivo.assistant.services.collect.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -34,14 +36,28 @@
 public class CollectorProviderTest {
 
     /**
-     * Longitude and timestamp are fixed, so the two positions differ only by latitude.
+     * Longitude is fixed, so the positions differ by latitude and timestamp.
      */
-    private static ContentValues position(double lat) {
+    private static ContentValues position(double lat, long timestamp) {
         ContentValues values = new ContentValues();
         values.put("lat", lat);
         values.put("lng", 116.4);
-        values.put("timestamp", 1765670400000L);
+        values.put("timestamp", timestamp);
         return values;
+    }
+
+    /**
+     * Reads a row Uri, which must give that one row with every value as inserted.
+     */
+    private static void assertPosition(ContentResolver resolver, Uri row, double lat, long timestamp) {
+        try (Cursor cursor = resolver.query(row, new String[]{"lat", "lng", "timestamp"}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            // Delta 0.0 demands the exact double that was stored.
+            assertEquals(lat, cursor.getDouble(0), 0.0);
+            assertEquals(116.4, cursor.getDouble(1), 0.0);
+            assertEquals(timestamp, cursor.getLong(2));
+        }
     }
 
     @Test
@@ -58,20 +74,26 @@
 
         NotificationController.getInstance().setEnabled(false);
         // Null Uri: the insert is refused while the controller is disabled.
-        assertNull(resolver.insert(positions, position(39.9)));
+        assertNull(resolver.insert(positions, position(39.9, 1765670400000L)));
 
         NotificationController.getInstance().setEnabled(true);
-        Uri row = resolver.insert(positions, position(31.2));
+        Uri row = resolver.insert(positions, position(31.2, 1765670460000L));
         try (Cursor cursor = resolver.query(positions, new String[]{"lat"}, null, null, null)) {
             // One row, not two: the 39.9 position from the disabled phase was never stored.
             assertEquals(1, cursor.getCount());
         }
-        // Querying the returned row Uri reads that single row, so the latitude must be the 31.2
-        // just inserted.
-        try (Cursor cursor = resolver.query(row, new String[]{"lat"}, null, null, null)) {
-            cursor.moveToFirst();
-            // Delta 0.0 demands the exact double that was stored.
-            assertEquals(31.2, cursor.getDouble(0), 0.0);
+        // With a second row in the table, a row Uri that read the whole table would be caught.
+        Uri laterRow = resolver.insert(positions, position(22.5, 1765670520000L));
+        assertNotEquals(row, laterRow);
+        assertPosition(resolver, row, 31.2, 1765670460000L);
+        assertPosition(resolver, laterRow, 22.5, 1765670520000L);
+
+        // Switching off again refuses new positions but keeps the ones already collected.
+        NotificationController.getInstance().setEnabled(false);
+        assertNull(resolver.insert(positions, position(48.8, 1765670580000L)));
+        NotificationController.getInstance().setEnabled(true);
+        try (Cursor cursor = resolver.query(positions, new String[]{"lat"}, null, null, null)) {
+            assertEquals(2, cursor.getCount());
         }
 
         // a tracked event, read back as the uploader reads the rows not yet reported
@@ -80,11 +102,23 @@
         event.put("data", "{\"card\":\"flight\"}");
         event.put("time", 1765670400000L);
         resolver.insert(track, event);
-        // The insert set no flag, so this row is found only if new event rows start with flag 0.
-        try (Cursor cursor = resolver.query(track, new String[]{"data", "time"}, "flag=?", new String[]{"0"}, null)) {
+        ContentValues laterEvent = new ContentValues();
+        laterEvent.put("data", "{\"card\":\"train\"}");
+        laterEvent.put("time", 1765670460000L);
+        resolver.insert(track, laterEvent);
+        // The inserts set no flag, so these rows are found only if new event rows start with flag 0.
+        try (Cursor cursor = resolver.query(track, new String[]{"data", "time"}, "flag=?", new String[]{"0"}, "time")) {
+            assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("{\"card\":\"flight\"}", cursor.getString(0));
             assertEquals(1765670400000L, cursor.getLong(1));
+            cursor.moveToNext();
+            assertEquals("{\"card\":\"train\"}", cursor.getString(0));
+            assertEquals(1765670460000L, cursor.getLong(1));
+        }
+        // No event has been reported yet, so none may show up under the other flag.
+        try (Cursor cursor = resolver.query(track, new String[]{"data"}, "flag=?", new String[]{"1"}, null)) {
+            assertEquals(0, cursor.getCount());
         }
     }
 }
